The numeric bank settings of the HSB DC connector are parsed but never range-checked. A negative wait time is returned as-is, and the file download then fails with an IllegalArgumentException from Thread.sleep instead of a readable error. A port of 0 or 70000, or a negative timeout, is also accepted and only breaks later inside the FTP/SFTP connection code, far from the setting that caused it. Unusable values should be caught where the settings are read. A negative wait time should fall back to the 500 ms default. A bad port or negative timeout should give a localized error that names the key.

Every getter in this class funnels through getConfigValue, which trims the value and throws a localized service exception when the key is empty. getValueAsInt adds Integer.parseInt and turns a parse failure into a message naming the key. getWaiting4DataTime uses Long.parseLong and falls back to 500 only when parsing throws. None of these paths checks whether the parsed number makes sense for its purpose. Any string that parses is returned unchanged.

For the wait time this is a real fault. The download helper passes the result straight to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. With waiting4Data set to "-100", the current code returns -100, and the download step dies with a bare runtime exception that says nothing about configuration. With waiting4Data set to "5s", the same method quietly returns 500. That asymmetry is the bug: an unusable negative number is treated worse than unparsable text.

The port and the timeout have the same gap in a milder form. getPort returns whatever integer is configured, so "0", "-21" or "70000" pass. The timeout is read under the literal key "timeout", and "-1" passes as well. These values probably go into socket or FTP client setup, where a negative timeout or an out-of-range port produces an error far from the setting that caused it.

For the wait time I keep the method's existing lenient character. The javadoc already promises 500 when parsing fails, so a negative value should take the same fallback. It should not start throwing, because that would change how a misconfigured wait time behaves compared to a garbled one. I pull the 500 into a private constant so both fallback paths share one value. The parse stays in the try and the sign check moves after it. The missing-key case still throws from getConfigValue before parsing, as the inline comment says. I reword that comment and the javadoc to mention negatives. Zero stays valid, since sleeping zero milliseconds is harmless.

For the port and timeout I do the opposite and throw. Those getters already throw on unparsable input, so a clear service exception for an out-of-range number fits. There is no sensible default port to invent. I considered putting the checks inline in getPort and getTimeout, but both already delegate to getValueAsInt. The cleaner shape is a private overload that takes inclusive bounds, calls the existing single-argument parser, and throws a localized message naming the key, the value and the range. The message uses the same ResManager.loadKDString and String.format pattern as the other two messages, with the next resource key in sequence. The port range is 1 to 65535. The timeout range is 0 to Integer.MAX_VALUE, because a zero timeout commonly means "no limit" and should keep working.

Examples under the new lines: waiting4Data "-100" gives 500 instead of -100, "250" still gives 250, and "5s" still gives 500. ftpPort "70000" now throws a service exception naming ftpPort and the range 1 to 65535, where it used to return 70000. ftpPort " 21 " still trims and returns 21. timeout "-1" throws, and "0" returns 0. A missing key on any of these still raises the existing "not configured" message, unchanged. The public method names and return types stay the same, so the call into Thread.sleep compiles as before and now always receives a non-negative value.

The class header comment describes the wait time as "the one lenient case" where only a parse failure falls back. It also says nothing about ranges. I update it to mention the port and timeout bounds and the negative-wait fallback, so it does not become misleading. The boolean and string getters are outside this concern and stay as they are.

Tests should pin the boundaries exactly. Ports 1 and 65535 pass, and 0 and 65536 throw with the key in the message. Timeout 0 passes and -1 throws. Wait time 0 returns 0, -1 returns 500, and an unparsable value still returns 500. Each parser should still raise the unconfigured-key exception for an empty value.

@@ -2,9 +2,10 @@
  * Reads this bank connector's settings from the bank parameters of the current request context and
  * converts them to the types that callers need. Every getter goes through getConfigValue, which
  * trims the value and throws a localized service exception when the key is unset or empty.
- * getValueAsInt adds integer parsing and reports a bad value together with its key. The wait time
- * is the one lenient case: a value that fails to parse falls back to 500 ms, but a missing value
- * still throws before any parsing.
+ * getValueAsInt adds integer parsing and reports a bad value together with its key; the port must
+ * lie between 1 and 65535 and the timeout must not be negative, otherwise the key and the allowed
+ * range are reported. The wait time is the one lenient case: a value that fails to parse or is
+ * negative falls back to 500 ms, but a missing value still throws before any parsing.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -17,22 +18,26 @@
 
 public class HSB_DCExtraConfig {
 
+	private static final long DEFAULT_WAITING4DATA_TIME = 500L;
 
 	/**
-	 * 获取发出获取文件请求到下载文件之间的等待间隔,单位ms,解析失败时为500
+	 * 获取发出获取文件请求到下载文件之间的等待间隔,单位ms,解析失败或为负数时为500
 	 *
 	 * 
 	 * @return long
 	 */
 	public static long getWaiting4DataTime() throws EBServiceException {
 		// This call sits outside the try, so an unconfigured key propagates as a service
-		// exception. Only a parse failure, such as "5s", returns the 500 default.
+		// exception. A parse failure, such as "5s", or a negative value returns the 500 default.
 		String value = getConfigValue(HsbDcMetaDataImpl.waiting4Data);
+		long waiting;
 		try {
-	            return Long.parseLong(value);
+			waiting = Long.parseLong(value);
 		} catch (Exception e) {
-	            return 500;
+			return DEFAULT_WAITING4DATA_TIME;
 		}
+		// A negative interval would make Thread.sleep throw, so treat it like an unparsable value.
+		return waiting < 0 ? DEFAULT_WAITING4DATA_TIME : waiting;
 	}
 
 	// get if need ftp or sftp
@@ -51,7 +56,7 @@
 
 	// get the port
 	public static int getPort() throws EBServiceException {
-		return getValueAsInt(HsbDcMetaDataImpl.ftpPort);
+		return getValueAsInt(HsbDcMetaDataImpl.ftpPort, 1, 65535);
 	}
 
 	// get the userName
@@ -66,7 +71,8 @@
 
 	// get the timeout
 	public static int getTimeout() throws EBServiceException {
-		return getValueAsInt("timeout");
+		// 0 is allowed and commonly means no limit; only negative values are rejected.
+		return getValueAsInt("timeout", 0, Integer.MAX_VALUE);
 	}
 
 	// get the ftp local path
@@ -92,6 +98,17 @@
 		}
 	}
 
+	private static int getValueAsInt(String key, int min, int max) throws EBServiceException {
+		int value = getValueAsInt(key);
+		if (value < min || value > max) {
+			// For example, ftpPort set to "70000" is rejected here with the key and the allowed range.
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+					"配置%1$s的值%2$s超出范围[%3$s, %4$s]", "HSB_DCExtraConfig_6",
+					"ebg-aqap-banks-hsb-dc", new Object[0]), key, value, min, max));
+		}
+		return value;
+	}
+
 	private static String getConfigValue(String key) throws EBServiceException {
 		IParameter parameter = RequestContextUtils.getRequestContext().getParameter();
 		String value = parameter.getBankParameter(key);
